Alarms set through DeskClockStrategy always ring and vibrate however the clock app decides, because the request carries only time, label and display settings. Code that creates the strategy should be able to choose whether the alarm vibrates and which ringtone it plays, including none, so an alarm can suit a quiet setting. Creating it without choices must request exactly the same alarm as today.

The set-alarm intent is filled with hour, minute, the PM flag and the label "TX-Flex-Alarm", then given its flags and started. Nothing among those extras concerns how the alarm announces itself, and the class has no state through which anyone could express a wish. The result is whatever the receiving clock app picks on its own. The platform already has extras for both aspects in `AlarmClock`, `EXTRA_VIBRATE` and `EXTRA_RINGTONE`, so the gap is only that this class never offers them.

I make the two choices constructor arguments held in final fields. The alternative is to carry them on `AlarmClockInfo`, which `setAlarm` already receives, but that type describes the alarm for every strategy, and other strategies would probably ignore the new values silently. Extra parameters on `setAlarm` are worse, since it overrides an `AlarmStrategy` method. `AlarmClockController` creates this class with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly and let it delegate with two nulls.

Each choice needs three outcomes: yes, no, and not stated. A primitive boolean cannot express the last, and sending false by default would turn vibration off for alarms that leave it to the clock app today. So `vibrate` is a `Boolean` and null means the extra is not put on the intent at all. The ringtone is a `String`, because that is what the extra expects: a content URI in text form, or `AlarmClock.VALUE_RINGTONE_SILENT`. Null again means not sent. One detail matters when sending: `putExtra` also has a `Serializable` overload, and a boxed `Boolean` would select it before unboxing is considered, so I call `booleanValue()` to reach the boolean one.

Take an alarm at 23:45. Under the present lines the intent carries hour 23, minutes 45, PM true and the label, with no way to ask for more. With the new lines, `new DeskClockStrategy()` gives exactly those extras. With `new DeskClockStrategy(false, AlarmClock.VALUE_RINGTONE_SILENT)` the same four are joined by vibrate false and the silent ringtone value. With `new DeskClockStrategy(true, null)` only vibrate true is added, and the sound stays with the clock app.

The ringtone string is passed on unchecked, so an unreadable URI is for the clock app to deal with; the constructor comment states that the app must be able to read it. How faithfully a given clock version honours the extras still has to be checked on a device. A test should capture the started intent and assert with `hasExtra` that both extras are absent for the no-argument form, that false is really sent rather than treated as unset, and that each choice works without the other. Hour, minutes, PM flag and label should be asserted alongside, to pin that they do not depend on the new choices.

@@ -20,6 +20,27 @@
 
 public class DeskClockStrategy implements AlarmStrategy {
 
+    // Null means not stated: the extra is not sent and the clock app decides.
+    private final Boolean vibrate;
+    private final String ringtone;
+
+    // Leaves both vibration and ringtone to the clock app.
+    public DeskClockStrategy() {
+        this(null, null);
+    }
+
+    /**
+     * @param vibrate  whether alarms set by this strategy vibrate, or null to let the clock app
+     *                 decide
+     * @param ringtone content URI of the ringtone, which the clock app must be able to read,
+     *                 AlarmClock.VALUE_RINGTONE_SILENT for no sound, or null to let the clock app
+     *                 decide
+     */
+    public DeskClockStrategy(Boolean vibrate, String ringtone) {
+        this.vibrate = vibrate;
+        this.ringtone = ringtone;
+    }
+
     @Override
     public void setAlarm(AlarmClockInfo info) {
         try {
@@ -41,6 +62,13 @@
             intent.putExtra(AlarmClock.EXTRA_MINUTES, time.get(Calendar.MINUTE));
             intent.putExtra(AlarmClock.EXTRA_IS_PM, time.get(Calendar.AM_PM) == Calendar.PM);
             intent.putExtra(AlarmClock.EXTRA_MESSAGE, "TX-Flex-Alarm");
+            if (vibrate != null) {
+                // Unboxed so that the boolean overload is used, not the Serializable one.
+                intent.putExtra(AlarmClock.EXTRA_VIBRATE, vibrate.booleanValue());
+            }
+            if (ringtone != null) {
+                intent.putExtra(AlarmClock.EXTRA_RINGTONE, ringtone);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             FlexApplication.getAppContext().startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
